Callers that want to flush a folder of log files have to list the folder and call the single-file upload once per file. With the Rx-based upload every file becomes its own request on an io thread, all in flight at once. The synchronous one blocks whichever thread the caller is on. Nobody learns when the whole folder is done, and if the server is unreachable every remaining file is still tried.

I want one call, uploadLogDirectory, that does the following:
- Sends a directory's log files one after another, off the caller's thread, oldest first.
- Uses the same acceptance rules as the synchronous upload.
- Reports each file's result and a final count.
- Stops early once the server cannot be reached.

Today the class offers two ways to send one file. uploadLogFile builds a multipart part named "log", subscribes to the Observable from webServiceApi.uploadLog on Schedulers.io(), and returns at once. uploadLogFileAsync builds the same part, calls execute() on the Call from uploadLogAsync, and works on the calling thread. Neither knows about a folder. A logger that rotates files into a directory therefore leaves the looping to every caller. The obvious loop over uploadLogFile fires one request per file in parallel, and nothing says when they are all finished. The loop over uploadLogFileAsync serialises the requests but blocks the caller for as long as the whole folder takes.

There is a second gap. OnUploadLogCallback only has onUploadSuccess and onUploadFailed. uploadLogFileAsync reports a dropped connection (the IOException branch) and a server that answered but did not accept the file (non-2xx reply, null body, non-zero status) through the same onUploadFailed. A caller looping over files cannot tell "the server is down, stop now" from "this one file was refused, carry on". So it keeps opening connections, each of which can wait up to the 60-second CONNECT_TIMEOUT, for files that have no chance.

I want the batch to reuse the synchronous path rather than the Rx one. That path runs one request, waits for it and gives a definite result per file, which is what a sequential walk needs. The Rx path, by contrast, ignores any status other than 0 and 104 without firing a callback at all. A batch built on it could hang waiting for an answer that never comes. Chaining Observables with concatMap would also work, but it would have to copy the status handling from the Rx consumer, including its silent-drop behaviour. A plain loop on an io thread over a method that returns a result is shorter and easier to follow.

To get a result out of the synchronous upload I turn its body into a private executeUpload(file, callback) that returns a small private enum, UploadOutcome. Its values are UPLOADED, REJECTED and UNREACHABLE. uploadLogFileAsync keeps its public signature and now just calls executeUpload and ignores the return value. Its callers see exactly what they see today:
- The same callbacks fire in the same cases.
- The same files get deleted.
- The same log lines are written.
- Exceptions other than IOException still propagate.

Inside executeUpload each existing exit gains a return:
- The non-2xx or null-response branch, which used a bare return, now returns REJECTED.
- The status-0 branch returns UPLOADED after deleting the file and calling onUploadSuccess.
- The non-zero-status branch and the null-body branch return REJECTED after onUploadFailed.
- The IOException catch returns UNREACHABLE after printing the stack trace and calling onUploadFailed.

Every path through the try and the catch now ends in a return, so the method compiles without a trailing one.

Only a connection failure counts as UNREACHABLE. A 5xx answer means the server was reached and did reply, so I count it as REJECTED and let the batch go on. I may tune this later, but the rule fits what the existing branches separate: a reply that came back versus an IOException from execute().

The directory method, uploadLogDirectory(directory, callback), first lists the directory with listFiles(). It keeps only entries where isFile() holds, because a nested folder cannot be sent as a form part. A null directory, or a path that is not a directory, gives a null array and therefore an empty list. The method still schedules the run, so the callback ends with onComplete(0, 0, 0) instead of never being called. The list is sorted by lastModified ascending, with ties broken by name. If the batch stops early, the oldest logs have already gone out and the newest ones wait for the next attempt.

The work runs through Schedulers.io().scheduleDirect with a Runnable, so the method returns at once like uploadLogFile. RxJava is already on the classpath and the io scheduler is already in use here, so no new executor is needed. The loop counts uploaded, failed and skipped files.

A file can disappear between listing and sending, for example because another uploader got to it first. In that case RequestBody would fail while writing the body, which surfaces as an IOException and would be misread as UNREACHABLE, stopping the batch. So I check exists() right before each upload and pass over a missing file without counting it. I also wrap each executeUpload call in a catch for RuntimeException. The existing comment says such exceptions propagate to the caller, and on a scheduler thread an escaped one would skip onComplete and end up in the global error handler. Treating it as a failed file keeps the batch and the summary intact.

The batch needs its own callback type. Adding methods to OnUploadLogCallback would break every class that implements it today. The new public interface OnUploadDirectoryCallback has three methods:
- onFileUploaded(directory, fileName) mirrors onUploadSuccess.
- onFileFailed(directory, fileName) names the file that stayed behind, which the existing onUploadFailed cannot do.
- onComplete(uploaded, failed, skipped) fires once at the end.

The callback may be null, as with the single-file methods, and every call is guarded. The loop passes null as the per-file OnUploadLogCallback to executeUpload and reports through the directory callback instead, so no event is raised twice.

Now an example. Take a directory holding a.log, b.log and c.log with increasing modification times. The server replies status 0 to a.log, and the connection then drops while sending b.log.

With the current code, a caller looping over uploadLogFile starts all three requests at once. a.log is deleted. b.log and c.log each wait out their own connection failure, and each fires onUploadFailed with no file name attached. There is no end signal.

With the new method:
- a.log is sent alone and deleted, and onFileUploaded fires for it.
- b.log fails with UNREACHABLE, and onFileFailed fires for it.
- The loop computes skipped as files.size() - i - 1. With i = 1 that gives 3 - 1 - 1 = 1, so it logs "Server unreachable, skipping 1 remaining file(s)" and stops.
- onComplete(1, 1, 1) fires.
- b.log and c.log stay on disk for the next run.

A second example shows a difference that is easy to miss. If the server answers status 104 for a file inside a batch, the synchronous rules apply, so the file counts as failed and is kept. The Rx upload would have deleted it. The batch goes on to the next file, because 104 is a reply and not an unreachable server. I keep this on purpose: the batch follows uploadLogFileAsync, which deletes only on status 0. The header comment has to say which rules the directory upload follows.

Other places that need care: the header comment currently says "Both report the outcome through OnUploadLogCallback". With a third method that uses a different callback, that sentence has to name the two single-file methods, and a new sentence has to describe the directory upload. The sort needs java.util.ArrayList, Collections, Comparator and List imported. The comments inside the synchronous path about status 0, the empty-body case and the kept file remain true as written.

A test should pin down the following:
- The order of uploads follows lastModified, then name.
- A REJECTED file does not stop the loop.
- The first UNREACHABLE file stops it with the correct skipped count.
- An empty, missing or null directory still ends in onComplete(0, 0, 0).
- Subdirectories are ignored.
- Only status-0 files are deleted.
- uploadLogFileAsync still fires exactly one of its two callbacks per call, as it does today.

@@ -5,7 +5,9 @@
  * OkHttp client with header logging and 60-second timeouts. uploadLogFile runs the request through
  * RxJava on the io scheduler and returns at once. uploadLogFileAsync, despite its name, runs the
  * request on the calling thread. Both report the outcome through OnUploadLogCallback, which may be
- * null.
+ * null. uploadLogDirectory sends every regular file of a directory one after another on the io
+ * scheduler, oldest first, with the same rules as uploadLogFileAsync. It stops once the server
+ * cannot be reached and reports through OnUploadDirectoryCallback, which may also be null.
  */
 package com.belveria.sdk.loggerservice.http;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -53,6 +59,16 @@
      * Used for both the read and the write timeout.
      */
     private static final long IO_TIMEOUT = 60;//60s
+
+    /**
+     * How one synchronous upload ended. REJECTED means the server answered but did not accept the
+     * file; UNREACHABLE means the request itself failed with an IOException.
+     */
+    private enum UploadOutcome {
+        UPLOADED,
+        REJECTED,
+        UNREACHABLE
+    }
 
     private WebServiceApi webServiceApi;
 
@@ -96,6 +112,19 @@
         void onUploadSuccess(String directory, String fileName);
 
         void onUploadFailed();
+    }
+
+    @SuppressWarnings("unused")
+    public interface OnUploadDirectoryCallback {
+        void onFileUploaded(String directory, String fileName);
+
+        void onFileFailed(String directory, String fileName);
+
+        /**
+         * Called once after the batch ends. skipped counts the files left untried because the
+         * server could not be reached.
+         */
+        void onComplete(int uploaded, int failed, int skipped);
     }
 
     @SuppressWarnings("unused")
@@ -154,6 +183,13 @@
 
     @SuppressWarnings("unused")
     public void uploadLogFileAsync(final File file, final OnUploadLogCallback callback) {
+        executeUpload(file, callback);
+    }
+
+    /**
+     * Runs one upload on the calling thread, reports it through callback and returns how it ended.
+     */
+    private UploadOutcome executeUpload(final File file, final OnUploadLogCallback callback) {
         final String fileName = file.getName();
         String fileKey = "log";//multipart
         MultipartBody.Part multipartFile = MultipartBody.Part.createFormData(fileKey, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -168,7 +204,7 @@
                 if (callback != null) {
                     callback.onUploadFailed();
                 }
-                return;
+                return UploadOutcome.REJECTED;
             }
             HttpResponse httpResponse = res.body();
             Logger.log(TAG, "upload File result: " + httpResponse);
@@ -185,10 +221,12 @@
                     if (callback != null) {
                         callback.onUploadSuccess(file.getParent(), fileName);
                     }
+                    return UploadOutcome.UPLOADED;
                 } else {
                     if (callback != null) {
                         callback.onUploadFailed();
                     }
+                    return UploadOutcome.REJECTED;
                 }
             } else {
                 // A 2xx response with an empty body confirms nothing: the file is kept and failure
@@ -197,6 +235,7 @@
                 if (callback != null) {
                     callback.onUploadFailed();
                 }
+                return UploadOutcome.REJECTED;
             }
         } catch (IOException e) {
             // The file is left in place, so a later call can send it again.
@@ -204,7 +243,72 @@
             if (callback != null) {
                 callback.onUploadFailed();
             }
+            return UploadOutcome.UNREACHABLE;
         }
     }
 
+    @SuppressWarnings("unused")
+    public void uploadLogDirectory(final File directory, final OnUploadDirectoryCallback callback) {
+        File[] listed = directory != null ? directory.listFiles() : null;
+        final List<File> files = new ArrayList<>();
+        if (listed != null) {
+            for (File candidate : listed) {
+                // Nested directories cannot be sent as a form part.
+                if (candidate.isFile()) {
+                    files.add(candidate);
+                }
+            }
+        }
+        // Oldest first, so that a batch that stops early leaves only the newest logs behind.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                int uploaded = 0;
+                int failed = 0;
+                int skipped = 0;
+                for (int i = 0; i < files.size(); i++) {
+                    final File file = files.get(i);
+                    // A file removed since listing would fail while the body is written and look
+                    // like an unreachable server, so it is passed over and not counted.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    UploadOutcome outcome;
+                    try {
+                        outcome = executeUpload(file, null);
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "FileName : " + file.getName() + " ,error : " + e.getMessage());
+                        outcome = UploadOutcome.REJECTED;
+                    }
+                    if (outcome == UploadOutcome.UPLOADED) {
+                        uploaded++;
+                        if (callback != null) {
+                            callback.onFileUploaded(file.getParent(), file.getName());
+                        }
+                    } else {
+                        failed++;
+                        if (callback != null) {
+                            callback.onFileFailed(file.getParent(), file.getName());
+                        }
+                        if (outcome == UploadOutcome.UNREACHABLE) {
+                            skipped = files.size() - i - 1;
+                            Logger.e(TAG, "Server unreachable, skipping " + skipped + " remaining file(s)");
+                            break;
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onComplete(uploaded, failed, skipped);
+                }
+            }
+        });
+    }
+
 }
